The home screen lists the four VOD page types twice: once as the page order in a constant at the top, and again as a name-to-number switch further down. Adding, reordering or renumbering a VOD page means changing both in step, and nothing catches a mismatch. Each page's type_name and video type should be stated once, with the same results as today.

Today the four VOD pages rest on two separate statements of the same facts. VOD_TYPES holds {10, 1, 2, 4} in pager order and builds the pages in onCatalogue. The home blocks go through a switch in videoType that maps "recommend", "movies", "series" and "animes" to 10, 1, 2 and 4, and every other name to 0. The Javadoc on VOD_TYPES even says that videoType maps to "the same numbers", so the link is promised only in a comment. If someone renumbers a page in the array and misses the switch, fillVodCaches stores that page's categories under a number no page asks for. That page then comes up empty, with no error. The same happens if a fifth type is added to one list and not the other.

I want one table that states each pairing once. I will put a parallel array, VOD_TYPE_NAMES, next to VOD_TYPES, with each name at the same index as its number. videoType becomes a loop that finds the name and returns the number at that index, or 0 when no name matches. I thought about a Map from name to type. But the pages need the order, and a map built in a static block is longer and no clearer than two arrays side by side for four entries. I also thought about an enum. That would add a type for something only this file uses, and VOD_TYPES would still have to stay as an int array for the loop that builds the pages. Two aligned arrays keep the page-building loop as it is and remove the switch.

Behaviour must not move. For "series", the switch returns 2 today. With the new table, "series" stands at index 2 and VOD_TYPES[2] is 2, so the result is the same. For "recommend" both give 10. An unknown name such as "music" falls to the default and gives 0 today. After the change no entry equals it, so the loop ends and it still gives 0, and fillVodCaches still skips that block. A null type_name makes the switch throw NullPointerException. To keep that, I call equals on typeName itself rather than on the array entry, so null still throws in the same place. Matching stays exact and case-sensitive, as the switch cases are.

Nothing outside videoType and the constant needs to change. The pages still read "videoType" from their arguments with the same numbers, and setCurrentTab and its callers in the VOD fragment and the tests still use the same page indices. The Javadoc on VOD_TYPES has to be rewritten to describe the pairing, and the example comment in videoType has to describe the lookup instead of the switch.

A test should check that each of the four names gives its page's number (10, 1, 2, 4), that an unknown name gives 0, and that VOD_TYPE_NAMES and VOD_TYPES have the same length, so a future page cannot be added to only one of them.

@@ -62,9 +62,11 @@
 public class NewHomeActivity extends BaseActivity {
 
     /**
-     * Video types of the four VOD pages in pager order, pages 1 to 4; videoType maps the home
-     * blocks' type_name to the same numbers.
-     */
+     * The four VOD pages in pager order, pages 1 to 4: the home blocks' type_name of each page and
+     * its video type stand at the same index. videoType reads the same pairs, so a page and the
+     * blocks cached for it cannot disagree.
+     */
+    private static final String[] VOD_TYPE_NAMES = {"recommend", "movies", "series", "animes"};
     private static final int[] VOD_TYPES = {10, 1, 2, 4};
 
     private ViewPager viewPager;
@@ -248,19 +250,14 @@
     }
 
     private static int videoType(String typeName) {
-        // Example: "series" gives 2, the type of the third VOD page; any other name gives 0.
-        switch (typeName) {
-            case "recommend":
-                return 10;
-            case "movies":
-                return 1;
-            case "series":
-                return 2;
-            case "animes":
-                return 4;
-            default:
-                return 0;
-        }
+        // Example: "series" stands at index 2 and gives 2, the type of the third VOD page; any
+        // other name gives 0. A null name throws NullPointerException.
+        for (int i = 0; i < VOD_TYPE_NAMES.length; i++) {
+            if (typeName.equals(VOD_TYPE_NAMES[i])) {
+                return VOD_TYPES[i];
+            }
+        }
+        return 0;
     }
 
     /**
